When a player levels up, the dialog adds the reward coins to the saved gold as it opens, but the screen underneath is never told. Any gold total it shows can stay at the old amount until that screen happens to read the database again, so the reward looks as if it was not paid.

Let the screen that shows the dialog optionally learn how many coins were paid and what the gold is afterwards, once per payment and not again after a rotation. Screens that do not care must keep working unchanged.

The dialog pays the reward while its view is being built. When savedInstanceState is null, onCreateView calls addGold with the coins of the rank row, and addGold adds them to the first gold row of whichever helper is open and writes the result back. The helpers are then closed and the view is returned. Apart from the stored row, the new total exists only in a local Gold object inside addGold, which returns nothing, so that object is lost as soon as the method ends.

That leaves the screen behind the dialog with no signal. Take a player with 200 gold and a reward of 50. Today the row is written back as 250 and the dialog shows its coin text, but nothing outside the dialog learns that anything happened. If the screen underneath has already drawn 200, it keeps showing 200 until it has its own reason to read the database again. Whether a given screen displays gold is something I still have to check, but those that do probably have this gap.

I want a small callback interface that belongs to the dialog, OnCoinsPaidListener, with one method taking the coins paid and the gold row after the payment. With the same numbers, a listening host gets 50 and a Gold whose getGold() is 250, and can put that straight into its text view. Passing the total as well as the reward matters, because a host that added 50 to its own displayed figure could drift if that figure was already stale.

The obvious alternative is a setter on the dialog that takes a listener object. I am avoiding it because Android recreates the fragment through its empty constructor, and a listener held in a field would be gone from the new instance. Looking the host up when it is needed, through getTargetFragment() and getActivity(), holds no reference and needs no cleanup. It also fits how the dialog is created: two lesson screens build it with the plain new Lvl_up(), and that must go on compiling and behaving as it does now.

A target fragment that implements the interface goes first, and the activity is the fallback. A fragment that sets itself as the target has said that it wants the result, so it is the more specific answer. Only one of them is told, which keeps the meaning at one call per payment. If neither implements the interface, nothing is called and such a host sees the same dialog and the same payment as today.

To get the total out, addGold returns the Gold object it has just passed to updateGold. The alternative is reading the gold again after the write, but that means one more query for a value already in hand. The method stays public and keeps its name and parameter, so a plain statement call to it still compiles; the return type is the one difference a direct caller could notice. I pass the Gold object on as it is, since it is the type the gold code already works with.

Timing needs care. The call has to come after both helpers are closed, because a host may well react by opening its own helper to refresh more than the total. So onCreateView keeps the returned row in a local variable, closes the helpers exactly as now, and only then tells the host. The payment itself still happens before the close, which it depends on.

The call also arrives while the fragment manager is in the middle of creating the dialog's view. Setting text on the host is fine there, but forcing pending fragment transactions to run at that moment is not allowed by the support library. I could wait until the dialog is dismissed, yet dismissal can also be triggered by the view being torn down on rotation, and I would then have to tell those cases apart. Reporting at payment is simpler and more exact, so I accept the restriction and state it in the interface comment.

Rotation is already handled for the payment, and the callback follows the same condition. When savedInstanceState is not null, addGold is not called, the local row stays null and the host hears nothing. With 250 already stored, a rotation leaves it at 250 and produces no second report. A host that is recreated at the same time will probably read its gold afresh anyway. A reward of zero coins would still be reported, since a row was written; that is harmless.

A test should show the dialog from an activity that implements the interface, with 200 gold and a 50 coin row, and expect one call with 50 and 250. It should then recreate the activity and expect no further call and an unchanged row. A second case should set a listening target fragment inside a listening activity and expect only the fragment to be called. A third should use a host without the interface and expect the gold to be 250 with no failure. Both language branches deserve the first case, because each writes through its own helper.

@@ -31,7 +31,8 @@
 /**
  * Level-up dialog. Shows the rank image and name of the level_up row at the saved level index
  * (curent_lvl, already raised by the caller) and adds that row's coins to the gold of the
- * current language's database, once per shown dialog.
+ * current language's database, once per shown dialog. The target fragment or the activity behind
+ * the dialog is told about the payment if it implements OnCoinsPaidListener.
  */
 public class Lvl_up extends DialogFragment {
     View v;
@@ -51,6 +52,24 @@
      */
     private final static String APP_PREFERENCE = "myseting";
     private final static String  APP_PERFERENCE_CURENT_LVL = "curent_lvl";
+
+    /**
+     * Optional. Implemented by a screen that shows the player's gold and wants to refresh it when
+     * this dialog pays the level-up coins. Either the dialog's target fragment or the activity
+     * showing it can implement this.
+     */
+    public interface OnCoinsPaidListener {
+        /**
+         * Called once per payment, after the dialog has closed its database helper. A dialog
+         * rebuilt after a configuration change pays nothing and does not call this.
+         * The dialog's view is still being built at this point, so pending fragment transactions
+         * must not be executed from here.
+         *
+         * @param coins the coins that were added
+         * @param gold  the gold row as written, with the coins already included
+         */
+        void onCoinsPaid(int coins, Gold gold);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,21 +109,27 @@
         image_rank.setImageResource(imageID);
         rank_name.setText(rank.getRank_name());
         rank_coins.setText(getString(R.string.lvl_up_coins, rank.getCoins()));
+        // Stays null when nothing is paid.
+        Gold paid = null;
         // A dialog rebuilt after a configuration change has a saved state and pays nothing again.
         if (savedInstanceState == null) {
-            addGold(rank.getCoins());
+            paid = addGold(rank.getCoins());
         }
         // Closed only after addGold, which needs the helper opened above.
         if (dbHelperUSA != null) dbHelperUSA.close();
         if (dbHelper != null) dbHelper.close();
+        // Told only after the close, so the host is free to open a helper of its own.
+        if (paid != null) tellCoinsPaid(rank.getCoins(), paid);
         return v;
     }
 
     /**
      * Adds coins to the first gold row, written back with the read id plus one like every other
      * gold writer.
+     *
+     * @return the gold row as written, with the coins included
      */
-    public void addGold(int coins) {
+    public Gold addGold(int coins) {
         // Example: with 200 coins in the first gold row and a reward of 50, the row is written
         // back as 250.
         Gold gold = new Gold();
@@ -116,6 +141,23 @@
             gold.setId(dbHelper.MyGold().get(0).getId() + 1);
             gold.setGold(dbHelper.MyGold().get(0).getGold() + coins);
             dbHelper.updateGold(gold);
+        }
+        return gold;
+    }
+
+    /**
+     * Passes the payment on to the screen behind the dialog. A listening target fragment goes
+     * first, otherwise the activity is told. A host that does not listen is left alone.
+     */
+    private void tellCoinsPaid(int coins, Gold gold) {
+        OnCoinsPaidListener listener = null;
+        if (getTargetFragment() instanceof OnCoinsPaidListener) {
+            listener = (OnCoinsPaidListener) getTargetFragment();
+        } else if (getActivity() instanceof OnCoinsPaidListener) {
+            listener = (OnCoinsPaidListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCoinsPaid(coins, gold);
         }
     }
 
